When a download attempt fails, the next attempt starts immediately. A failure that comes back at once, such as a refused connection or a lookup error while the network is switching, uses up all three attempts within moments. The download then reports an error even though waiting a second or two would probably have worked. Calling pause during that window also has no effect until another attempt has opened a connection.

Retries should wait a short, growing delay before starting again, and a pause during that wait should be reported as a pause. Callers should be able to change the number of attempts and the initial delay.

Today `run` is a do/while loop around one download attempt. Any exception in the attempt is caught and sets `error`. The catch block increments `errorCount`, and when it reaches `ERROR_COUNT`, which is fixed at 3, it calls `listener.onError`, logs the download id and returns. Otherwise the finally block closes the streams and the loop condition `error && errorCount < ERROR_COUNT` starts the next attempt straight away. Nothing sits between a failure and the next `openConnection` call.

Whether that matters depends on how the attempt fails. A read or connect timeout takes up to 5 seconds because of the two `setConnectTimeout` and `setReadTimeout` calls, so three timeouts are spread over some seconds. Many failures return at once, though. A host that refuses the connection, an unresolvable name while the device changes networks, or a server answering 503 all throw immediately. An HTTP code other than 200 or 206 also throws the `IOException("HTTP " + responseCode)` at once. In those cases the three attempts run back to back within a few milliseconds and the download ends in `onError`, even though the cause is usually gone a second later. The retry loop provides almost no protection in the cases where it is most useful.

Pause has a related gap. `PAUSE` is only checked after the response has been received and the output stream opened, and again after each written buffer. If `pause()` is called while an attempt is failing, the next attempt still opens a connection and sends a ranged request before the flag is noticed. With a wait between attempts, that wait is where a pause should be noticed first.

The fix is a delay before each retry. It starts at a base value and doubles with every further failure, up to a cap, so a longer outage still gets a reasonable spacing while a brief one costs only a second. The base delay defaults to 1000 milliseconds and the cap is 30 seconds. The number of failed attempts that ends the download becomes a field, `maxErrorCount`, initialised from `ERROR_COUNT` so the default stays at three. Both get public setters. Setting the delay to zero gives back today's back-to-back retries for any caller that wants them.

The wait must not happen inside the catch block. The catch runs before the finally, so sleeping there would keep the failed attempt's input and output streams open for the whole delay. The temp file would stay held by a `FileOutputStream` that the next attempt then reopens for append. Instead, the wait goes at the bottom of the loop body, after the finally has closed both streams and just before the `while` condition. It only runs when `error` is set and `errorCount` is still below `maxErrorCount`. When the limit is reached, the catch block has already reported the error and returned, so no wait happens after the final failure.

The wait itself lives in a small private method, `waitBeforeRetry`. It takes the number of failures so far and computes the delay: `retryDelay` doubled once per failure after the first, with the doubling stopping once the cap is reached, and then clamped with `Math.min` so a base delay above the cap is also limited. It sleeps in slices of at most 200 milliseconds and checks `PAUSE` before each slice. It returns false as soon as the flag is seen and true once the deadline passes. When it returns false, `run` calls `listener.onPause(info)` and returns, the same report a pause gets at the other two check points, so a listener needs no new case.

An interrupt during the sleep needs a deliberate choice. Nothing in the program probably interrupts these threads today, since `pause()` only sets the flag. I end the wait early, restore the interrupt flag with `Thread.currentThread().interrupt()`, and let the retry start at once, unless `PAUSE` is already set, in which case it reports a pause. Turning an interrupt into an error or swallowing it silently would both be surprising. With the flag restored, any later `Thread.sleep` in the same run throws at once, so later retries simply proceed without waiting rather than hanging.

Here is a worked example with the defaults: an attempt fails immediately because the server answers 503. Today, attempt one throws, `errorCount` becomes 1, and attempt two starts at once and throws, making `errorCount` 2. Attempt three then throws, `errorCount` reaches 3 and `onError` fires, all within a few milliseconds. With the change, attempt one throws and `errorCount` is 1, then the loop waits 1000 milliseconds. Attempt two throws, `errorCount` is 2, and the loop waits 2000 milliseconds. Attempt three throws and `onError` fires. The server has had about three seconds to recover instead of none. If attempt two had succeeded, it would resume from the temp file's length with a `Range` header, just as it does today.

A second example uses the pause path. Suppose a caller calls `setMaxErrorCount(5)` and `setRetryDelay(4000)`, and the download fails four times in a row. The waits are 4000, 8000, 16000 and then 30000 milliseconds: 32000 exceeds the cap and is clamped. If `pause()` is called two seconds into the first wait, the next 200 millisecond check sees `PAUSE`, `run` reports `onPause` and returns. No further connection is opened. Today the same pause would only be noticed after another connection had been opened and answered.

The setters clamp their inputs instead of throwing. `setMaxErrorCount` keeps at least one attempt, because a limit of zero would make the `>=` check in the catch block fire on the first failure anyway and would suggest a download that never tries. `setRetryDelay` treats negative values as zero. The catch block's comparison changes from `==` to `>=` against `maxErrorCount`. The loop condition uses the same field, so the two can never disagree. Like the listener, both settings are meant to be set before the thread starts. They are plain fields read by the download thread, and the doc comments say so.

Callers keep working unchanged. Both places that create a `DownloadFile` only construct it, set a listener, read its info and call `pause()`. None of those signatures change, and the new setters are optional. The one behaviour they will notice is the default one-second delay, doubling to two seconds, before the second and third attempts. A download that fails completely now reports `onError` about three seconds later than before when the failures are immediate. That delay is the point of the change, and `setRetryDelay(0)` removes it.

Some comments have to follow the behaviour. The class header currently says a failed attempt is retried until three exceptions have been caught. It should describe the configurable limit, the growing delay and the pause reporting during the wait. The comment in the catch block says the first two failures loop and the third reports `onError`, which is only true for the default limit, so it should refer to `maxErrorCount` and mention the wait. The `ERROR_COUNT` constant stays as the default value.

A test should use a listener that records calls and a URL that fails immediately, such as a closed local port. With the delay set to zero and the limit at three, `onError` fires once after three attempts with no measurable wait, which matches today's behaviour. With the defaults, `onError` arrives no sooner than about three seconds. With a long delay, calling `pause()` during the first wait should produce exactly one `onPause` and no `onError`, and no second connection. `setMaxErrorCount(0)` should behave like a limit of one.

@@ -4,7 +4,9 @@
  * DownloadInfo and reports change, pause, completion or error through the listener. The listener
  * must be set before the thread starts, since every exit from run calls it. pause raises a flag
  * that run checks once before reading and again after each written buffer. A failed attempt is
- * retried until three exceptions have been caught.
+ * retried until maxErrorCount exceptions (three by default) have been caught. Before each retry run
+ * waits retryDelay (one second by default), doubled after every further failure up to
+ * MAX_RETRY_DELAY, and a pause during that wait is reported through onPause.
  */
 package com.dorvara.yoga.download;
 
@@ -26,6 +28,26 @@
      */
     private int BUFFER_SIZE = 1024 * 500;
     private final int ERROR_COUNT = 3;
+    /**
+     * Default wait before the first retry, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * Upper bound for the doubled wait between retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+    /**
+     * Longest single sleep of a retry wait; PAUSE is polled between sleeps.
+     */
+    private static final long RETRY_POLL_INTERVAL = 200;
+    /**
+     * Number of failed attempts that ends the download with onError.
+     */
+    private int maxErrorCount = ERROR_COUNT;
+    /**
+     * Wait before the first retry in milliseconds; doubled for each later retry.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
     /**
      * Set by pause from another thread and polled by run.
      */
@@ -118,9 +140,9 @@
                 return;
             } catch (Exception ex) {
                 error = true;
-                // The count spans all attempts: the first two failures loop and resume from the
-                // temp file's new length, and the third reports onError and stops.
-                if (++errorCount == ERROR_COUNT) {
+                // The count spans all attempts: failures below maxErrorCount wait and then resume
+                // from the temp file's new length, and the last one reports onError and stops.
+                if (++errorCount >= maxErrorCount) {
                     listener.onError(this.info, ex);
                     LogUtils.e("下载异常:" + info.getDownloadId());
                     ex.printStackTrace();
@@ -137,7 +159,40 @@
                     e.printStackTrace();
                 }
             }
-        } while (error && errorCount < ERROR_COUNT);
+            // Wait between attempts only after the finally above has closed the failed attempt's
+            // streams; a pause during the wait ends the download as a pause.
+            if (error && errorCount < maxErrorCount && !waitBeforeRetry(errorCount)) {
+                listener.onPause(info);
+                return;
+            }
+        } while (error && errorCount < maxErrorCount);
+    }
+
+    /**
+     * Sleeps before the next attempt, polling PAUSE at least every RETRY_POLL_INTERVAL. The wait
+     * is retryDelay after the first failure and doubles after each later one, capped at
+     * MAX_RETRY_DELAY. Returns false when pause was called during the wait. An interrupt ends
+     * the wait early, keeps the interrupt flag set and lets the retry start at once.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        long delay = retryDelay;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        long deadline = System.currentTimeMillis() + delay;
+        while (true) {
+            if (PAUSE)
+                return false;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !PAUSE;
+            }
+        }
     }
 
     public void pause() {
@@ -152,6 +207,31 @@
         return PAUSE;
     }
 
+    /**
+     * Sets how many failed attempts end the download with onError; the default is three.
+     * Must be called before the thread starts. Values below 1 are treated as 1.
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = Math.max(1, maxErrorCount);
+    }
+
+    public int getMaxErrorCount() {
+        return maxErrorCount;
+    }
+
+    /**
+     * Sets the wait before the first retry in milliseconds; each later retry waits twice as long,
+     * up to MAX_RETRY_DELAY. Zero retries at once. Negative values are treated as zero. Must be
+     * called before the thread starts.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
     public void setOnDownloadChangeListener(DownloadListener listener) {
         this.listener = listener;
     }
